The merge that produces battery readings repeats its rules. Looking up or creating the reading for a timestamp is written out separately for each input map. Summing and scaling level changes is written twice. New readings must also be recorded by hand in both a list and a lookup map, so a missed step would silently drop or duplicate a row.

Rework the merge so each rule lives in one place and a reading is registered once. Callers must see no difference: same signature, same rows, same order, same truncated numbers, still delivered as an array list.

The merge in compute walks three maps keyed by timestamp and folds them into BatteryReading rows. The first map supplies kind and value, the second supplies extra, and the third supplies reserved. What ties them together is that one timestamp must yield one row, whichever map mentions it first. That rule is the heart of the method, yet today it is spelled out three times in slightly different shapes.

In the first pass a reading is always created, given its time, put into batteryRecordMap and added to batteryRecords. In the second and third passes the code looks in batteryRecordMap first and does the same four steps only when nothing is found. The variable names differ between the passes, batteryRecord in one and entity in another, which makes it harder to see that they are meant to be the same operation.

The deeper awkwardness is that two collections carry one fact. The ArrayMap exists for lookup and the raw ArrayList exists for order, and every creation has to touch both. If someone adds a fourth source and forgets the add, the row never reaches the callback. If they forget the put, a later map creates a second row for the same timestamp. Nothing in the types or the structure guards against either slip.

The level arithmetic has the same problem on a smaller scale. The first pass sums absolute differences into v1 and the second into total, then both multiply by batteryPercent, divide by 100 and cast to long. A comment has to state that extra is scaled exactly like value, because the code only shows it by repetition. A change to the scaling made in one loop and not the other would leave two figures on the same row that no longer compare.

I want one structure and two small private helpers. A LinkedHashMap keyed by Long covers both needs at once: lookup by timestamp, and iteration in the order keys were first inserted. One helper, readingAt, returns the reading for a timestamp and creates and registers it when absent. The other, scaledLevelChange, takes the spans and the average and returns the truncated long.

I considered keeping the ArrayMap and the list and merely moving the paired put and add into a helper. That would centralise the step, but the helper would need both collections as parameters and the duplication of state would remain. Dropping the list and iterating an ArrayMap is not an option, since it does not iterate in insertion order and the callback would receive rows in a different sequence. A sorted map would also change the order, and nobody is asking for chronological output here.

Using readingAt in the first pass needs a moment of thought, because today that pass creates unconditionally. Keys within one map are distinct and the result map starts empty, so the lookup always misses there and a fresh reading is created each time. The outcome is the same, and all three passes then read alike.

Take an average of 400, a first map with timestamp 1000 holding spans 80 to 60 and 50 to 55, a second map with 1000 holding 70 to 67 and 2000 holding 40 to 47, and a third map with 2000 mapped to 9. Today the first pass gives 1000 a kind of 2 and a value of 25 * 400 / 100, which is 100. The second pass finds that row and sets extra to 12, then creates a row for 2000 with extra 28. The third pass sets reserved to 9 on that second row. With the new lines scaledLevelChange returns 100, 12 and 28 for the same spans, readingAt returns the existing row in the same places, and the callback gets the 1000 row followed by the 2000 row, just as before.

Truncation deserves care, because moving arithmetic is where small differences creep in. The sum has to be completed as an int, then multiplied in double, and cast only at the end. With an average of 350 and two spans of 3 and 5 levels, the total is 8 and the result is 28. Truncating each span separately would give 10 plus 17, which is 27. So the helper takes the whole list of spans and not one span at a time, and an empty list still yields 0. The 0.0 average used for a missing battery reading flows through unchanged and still zeroes both figures.

The callback argument matters too. Today it receives an ArrayList, and onResult takes an Object, so a receiver may well cast it. Passing the map's values view directly would break any receiver that expects a List. I copy the values into a new ArrayList just before the call, which keeps the runtime type and the order, and the list stays mutable for the receiver. The copy is linear in the number of rows, which seems a fair price for having one source of truth.

I leave the loops over raw Map.Entry as they are, including the casts through Number. I know that DebugLog stores a result in one of the boxes through a raw Map cast before calling compute, so the boxes are not strictly checked at the point of filling. Tightening the generics in the loops is a separate question, and keeping the Number conversion means this rework does not narrow what a key may be when it is read. The method signature also stays as it is, and build, which ChargeRecordLoader calls, is unaffected.

A few comments have to follow the code. The one explaining the list and the ArrayMap becomes untrue and needs to describe the single ordered map. The worked truncation example and the remark about abs belong with the arithmetic, so they move to scaledLevelChange. The note that a timestamp missing from the first map is appended after the first map's rows is still accurate and stays beside the second pass. The ArrayMap and Iterator imports lose their last use, and LinkedHashMap needs one.

A test should pin the merged result through a capturing callback: a timestamp present in all three maps yields exactly one row, one present only in the second or third yields a row placed after those from the first, and reserved is copied unscaled. It should use ordered input maps so the sequence is predictable. The level figures depend on the monitor's current battery, so checking nonzero values probably requires controlling PowerMonitor in the test. The case of 3 and 5 levels at an average of 350 is the useful one there, as it separates truncating once from truncating per span.

@@ -8,10 +8,8 @@
  */
 package app.battery;
 
-import android.util.ArrayMap;
-
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +36,31 @@
         return record;
     }
 
+    /** Returns the reading for a timestamp, creating and registering it the first time. */
+    private static BatteryReading readingAt(Map<Long, BatteryReading> readings, long timestamp) {
+        BatteryReading reading = readings.get(timestamp);
+        if (reading == null) {
+            reading = new BatteryReading();
+            reading.setTimeMillis(timestamp);
+            readings.put(timestamp, reading);
+        }
+        return reading;
+    }
+
+    /**
+     * Sums the level change of all spans and scales it by the average. Arithmetic runs in double
+     * and is then truncated once: spans 80→60 and 50→55 give 20+5=25, and with an average of 400
+     * the result is 25*400/100=100.
+     */
+    private static long scaledLevelChange(List<PowerStats> spans, double average) {
+        int total = 0;
+        for (PowerStats span : spans) {
+            // abs makes rising and falling spans count alike.
+            total += Math.abs(span.getStopCount() - span.getStartCount());
+        }
+        return (long) ((total * average) / 100);
+    }
+
     public static void compute(ObjectRef<Map<Long, List<PowerStats>>> first, ObjectRef<Map<Long, List<PowerStats>>> second, ObjectRef<Map<Long, Long>> third, ResultCallback callback) {
         // Runs only once all three maps are set; if any element is still null the method returns
         // without calling callback at all.
@@ -46,72 +69,36 @@
                     // A missing battery reading yields 0.0, which zeroes every value and extra
                     // computed below.
                     double batteryPercent = batteryInfo == null ? 0.0D : batteryInfo.getCurrentAvg();
-                    // The list keeps creation order for the callback, while the ArrayMap finds an
-                    // existing reading by the same timestamp key, so later maps merge into it
-                    // instead of adding a duplicate.
-                    ArrayList batteryRecords = new ArrayList();
-                    Map batteryRecordMap = (Map)(new ArrayMap());
+                    // Keyed by timestamp, so later maps merge into an existing reading instead of
+                    // adding a duplicate; insertion order is the order the callback receives.
+                    Map<Long, BatteryReading> batteryRecords = new LinkedHashMap<>();
                     // ==== 1.初始化第一次的电池记录 ====
                     Map firstMap = (Map) first.element;
                     if (firstMap != null) {
                         for (Object mapEntry : firstMap.entrySet()) {
                             Map.Entry entry = (Map.Entry) mapEntry;
-                            BatteryReading batteryRecord = new BatteryReading();
-                            batteryRecord.setTimeMillis(((Number) entry.getKey()).longValue());
+                            BatteryReading batteryRecord = readingAt(batteryRecords, ((Number) entry.getKey()).longValue());
                             // kind counts the PowerStats spans recorded at this timestamp.
                             batteryRecord.setKind(((List) entry.getValue()).size());
-                            Iterator appIterator = ((List) entry.getValue()).iterator();
-                            int v1 = 0;
-                            while (appIterator.hasNext()) {
-                                PowerStats appInfo = (PowerStats) appIterator.next();
-                                // abs makes rising and falling spans count alike.
-                                v1 += Math.abs(appInfo.getStopCount() - appInfo.getStartCount());
-                            }
-                            // Arithmetic runs in double and is then truncated: spans 80→60 and
-                            // 50→55 give 20+5=25, and with an average of 400 the value is
-                            // 25*400/100=100.
-                            batteryRecord.setValue((long) ((v1 * batteryPercent) / 100));
-
-                            batteryRecordMap.put(entry.getKey(), batteryRecord);
-                            batteryRecords.add(batteryRecord);
+                            batteryRecord.setValue(scaledLevelChange((List) entry.getValue(), batteryPercent));
                         }
                     }
                      firstMap = (Map) second.element; // second
                     if (firstMap != null) {
                         for (Object mapEntry : firstMap.entrySet()) {
                             Map.Entry entry = (Map.Entry) mapEntry;
-                            BatteryReading batteryRecord = (BatteryReading) batteryRecordMap.get(entry.getKey());
                             // A timestamp absent from the first map gets a fresh reading with only
                             // its time set here, appended after all first-map readings.
-                            if (batteryRecord == null) {
-
-                                 batteryRecord = new BatteryReading();
-                                batteryRecord.setTimeMillis(((Number) entry.getKey()).longValue());
-
-                                batteryRecordMap.put(entry.getKey(), batteryRecord);
-                                batteryRecords.add(batteryRecord);
-                            }
-                            Iterator appIterator = ((List) entry.getValue()).iterator();
-                            int total = 0;
-                            while (appIterator.hasNext()) {
-                                PowerStats appInfo = (PowerStats) appIterator.next();
-                                total += Math.abs(appInfo.getStopCount() - appInfo.getStartCount());
-                            }
+                            BatteryReading batteryRecord = readingAt(batteryRecords, ((Number) entry.getKey()).longValue());
                             // Scaled exactly like value above, but stored as extra.
-                            batteryRecord.setExtra((long) ((total * batteryPercent) / 100));
+                            batteryRecord.setExtra(scaledLevelChange((List) entry.getValue(), batteryPercent));
                         }
                     }
                      firstMap = (Map) third.element; // third
                     if (firstMap != null) {
                         for (Object mapEntry : firstMap.entrySet()) {
                             Map.Entry entry = (Map.Entry) mapEntry;
-                            BatteryReading entity = (BatteryReading)batteryRecordMap.get(entry.getKey());
-                            if (entity == null) {
-                                entity = new BatteryReading();
-                                entity.setTimeMillis(((Number) entry.getKey()).longValue());
-                                batteryRecordMap.put(entry.getKey(), entity);
-                                batteryRecords.add(entity);
-                            }
+                            BatteryReading entity = readingAt(batteryRecords, ((Number) entry.getKey()).longValue());
                             // Copied unscaled, unlike value and extra.
                             entity.setReserved(((Number) entry.getValue()).longValue());
 
@@ -119,7 +106,7 @@
                     }
                     // List order is first-map keys in that map's iteration order, then new keys
                     // from the second map, then new keys from the third.
-                    callback.onResult(batteryRecords);
+                    callback.onResult(new ArrayList<>(batteryRecords.values()));
 
                  }
 }
